Today the web screen fetches a new token and reloads its page every time it comes back to the foreground. Returning from another app or the lock screen throws away whatever the user did in the page: where they had navigated, what they had entered, and where they had scrolled. A failed token request then closes a screen whose page was working a moment ago. When the first token request fails, the screen simply closes, with no chance to try again.

The page should be set up and loaded once per screen and survive pause and resume untouched. The loading indicator should reappear on return only while a load is still in progress. A failed token request should offer to retry or go back instead of closing at once.

At present, onCreate only finds the WebView and reads the "url" extra. All the real work sits in onResume. It publishes the activity and WebView to WebUtil and creates and shows a fresh LoadingDialog. It rewrites the WebSettings, adds a new AndroidJs object under "android", and installs a new WebViewClient. When url is not empty, it also fires an OkGo request to Constants.TokenUrl. The comment above that request says it outright: every resume fetches a new token and reloads the page. onPause nulls WebUtil and dismisses the dialog, so the next onResume builds everything again.

Take the url "a?b=1" and a token response of "xyz". The first resume loads "a?b=1&token=xyz". Say the user then follows a link inside the page, switches to another app, and returns. Under the present lines, onResume requests a token again, perhaps "xyz2", and calls webView.loadUrl("a?b=1&token=xyz2"). The page the user was on is replaced. Anything typed into it is gone. The start page is pushed onto the history once more, so back now walks through duplicate entries. On top of that, the same bridge name is registered again and a new client object replaces the old one on each return. None of that is useful work.

Failure handling follows the same pattern. The callback's loadStarted flag stays false after a network error. onFinish then shows the toast "token 获取失败->操作失败!" and calls finish(). If that happens on a resume, a screen whose page had loaded fine closes only because the background token refresh failed. The parse failure path is clumsy too. onSuccess catches the exception, shows "操作失败:" plus the exception, and finishes. onFinish then runs with loadStarted still false and shows the second toast and calls finish() a second time. So the user sees two toasts and the screen closes, with no way to try again.

The fix is to make onCreate own setup and loading. I take the part of onResume that builds the dialog, configures the WebView and installs the client, and make it a private setupWebView method. The token request becomes a private requestTokenAndLoad method. onCreate calls setupWebView unconditionally after reading the extra. It then either starts the request or, for an empty url, shows the same "URL为空,将为您返回上一级!" alert with its "确定" button as before. onResume shrinks to publishing WebUtil and, when needed, re-showing the loading dialog. The WebUtil publishing and its comment stay as they are, because the bridge still has to act only while the screen is in front.

I call setupWebView even when url is empty. That way progressDialog is never null, and onPause can keep touching it without extra checks. Previously an empty url gave the loading dialog with the alert on top of it. Now, since the dialog is created without being shown, only the alert appears. I think that is the more sensible picture, and nothing depends on the spinner being there.

The other option the code suggests is to leave everything in onResume behind a "done once" flag. That would keep the odd coupling between lifecycle and loading, and every reader would have to track the flag to see that the settings and bridge are applied once. onCreate is the lifecycle step that runs exactly once per screen, and the WebView already comes from there, so setup belongs with it. I also considered keeping the reload on resume so a fresh token is always used. But the page can already ask for a reload through the AndroidJs bridge, which probably goes through WebUtil's webView. Losing user state on every app switch is the bigger harm.

Moving setup out of onResume breaks the dialog's lifecycle. onPause dismisses it, and nothing recreates it anymore. So I add a loading flag. requestTokenAndLoad sets it when it starts and shows the dialog. onPageStarted sets it as well, so links followed inside the page count. onPageFinished clears it, and so does the failure path. onResume shows the dialog again only if loading is true and it is not already showing. Someone who leaves mid-load comes back to the indicator. Someone who leaves after the page is done comes back to the page alone.

The half-second delayed dismiss in onPageFinished needs two guards. A redirect or a quick follow-up navigation can start a new page inside that window. Today the delayed dismiss would hide the dialog while the next page is still loading. Checking !loading when the runnable fires keeps the dialog up until the last page in such a chain finishes. The runnable can also fire after the screen is gone. Now that the dialog lives as long as the activity, I add a destroyed field. onDestroy sets it first, and the runnable does nothing once it is set.

The destroyed field also protects the token callbacks. If the user backs out while the request is running, onSuccess could otherwise call loadUrl on a WebView that onDestroy has already destroyed. onSuccess therefore returns early when destroyed is set, and onFinish skips the failure handling in that case. I leave the request chain itself as it is, including OkGo.get(Constants.TokenUrl).execute(...). The URL built from the token stays exactly as now, url + "&token=" + access_token, and so does the comment explaining it. The server side sees the same request and the same page address as before.

For failures, onSuccess no longer toasts and finishes on a parse problem. It stores "操作失败:" plus the exception as a failure message. onFinish then makes the single decision. If no load started, it calls a new showRetryDialog with either that stored message or the old "token 获取失败->操作失败!" text. The dialog hides the loading indicator, clears loading, and offers "重试", which calls requestTokenAndLoad again, and "返回", which finishes the screen. It is not cancelable, like the empty-url alert. That keeps the user from ending up on a blank WebView with nothing in progress. If the activity is already finishing, the dialog is not shown.

Here are the two failure cases under the new lines. A network error shows one dialog reading "token 获取失败->操作失败!"; retrying fires a fresh token request and shows the spinner again. A body that is not JSON shows one dialog with "操作失败:" and the JSONException text, and no second toast follows. In both cases finish() runs only if the user picks "返回".

A few comments have to follow the new behaviour. The class comment describes onResume as the place that configures and requests, and says a failed token step ends the screen. The url field comment says onResume shows the empty-url dialog. The progressDialog comment says it is recreated on each resume. The onPause comment says onResume makes a new dialog. I rewrite each of these to describe the one-time setup in onCreate and the re-showing in onResume. The onKeyDown back handling and the WebView teardown in onDestroy stay as they are, apart from the destroyed flag set at the top of onDestroy.

The activity is already started from a debug test through host.start(WebActivity.class), and that still works, since the public surface does not change. A test built on it should pin down four things. A pause followed by a resume must not trigger a second token request or a second loadUrl. onResume must re-show the loading dialog while a token request is pending and leave it hidden once the page has finished. A failed token request must leave the activity open with the retry dialog instead of finishing. "重试" must start exactly one new request. An empty extra should still end up finishing the screen after "确定".

@@ -1,11 +1,12 @@
 /*
  * Loads a web page whose address arrives as the "url" intent extra, after first fetching an access
- * token from Constants.TokenUrl and appending it to that address. onCreate only finds the WebView
- * and reads the extra. Each onResume publishes this activity and its WebView through WebUtil for
- * the page's AndroidJs bridge, shows a loading dialog, configures the WebView and starts the token
- * request; onPause clears WebUtil and dismisses the dialog. An empty extra or a failed token step
- * ends the screen. Back walks the page history before leaving, and onDestroy detaches and destroys
- * the WebView.
+ * token from Constants.TokenUrl and appending it to that address. onCreate finds the WebView, reads
+ * the extra, configures the WebView and its loading dialog and starts the token request, once per
+ * screen. Each onResume publishes this activity and its WebView through WebUtil for the page's
+ * AndroidJs bridge and shows the loading dialog again if a load is still going on; onPause clears
+ * WebUtil and dismisses the dialog. An empty extra ends the screen; a failed token step offers a
+ * retry or a way back. Back walks the page history before leaving, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.renritix.ui.activity.web;
 
@@ -51,14 +52,24 @@
      */
     private WebView webView;
     /**
-     * May be null or empty, in which case onResume shows a dialog instead of loading.
+     * May be null or empty, in which case onCreate shows a dialog instead of loading.
      */
     private String url;
     /**
-     * Recreated on each onResume; the page client shows it when a page starts and hides it after a
-     * page finishes.
+     * Created once in onCreate; the page client shows it when a page starts and hides it after a
+     * page finishes. onPause hides it and onResume shows it again while a load is still going on.
      */
     Dialog progressDialog;
+    /**
+     * True from the start of a token request or a page load until that page has finished or the
+     * request has failed. onResume uses it to decide whether the loading dialog must come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so that late token callbacks and delayed dialog work leave the destroyed
+     * WebView and dialog alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,22 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         url = getIntent().getStringExtra("url");
+
+        // Setup and loading happen once per screen, so coming back from the background keeps the
+        // page, its history and its state instead of fetching a new token and reloading.
+        setupWebView();
+        if (!TextUtils.isEmpty(url)) {
+            requestTokenAndLoad();
+        } else {
+            //弹窗  url 为空
+            new AlertDialog.Builder(this)
+                    .setMessage("URL为空,将为您返回上一级!")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    }).show();
+        }
     }
 
     @Override
@@ -82,9 +109,19 @@
         // bridge calls do nothing while this screen is paused.
         WebUtil.webView = webView;
         WebUtil.activity = this;
-
+        // onPause hid the loading dialog; bring it back if the token request or the page load it
+        // belongs to has not finished yet.
+        if (loading && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Creates the loading dialog and configures the WebView, its bridge and its page client. Runs
+     * once from onCreate, so the bridge object is added only once.
+     */
+    private void setupWebView() {
         progressDialog = new LoadingDialog(this);
-        progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         Window window = progressDialog.getWindow();
         if (window != null) {
@@ -115,6 +152,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("ljb", "onPageStarted: " + url);
+                loading = true;
                 progressDialog.show();
             }
 
@@ -124,9 +162,16 @@
                 Log.e("ljb", "onPageFinished: " + url);
                 // Runs script in the loaded page that logs its location object to the console.
                 webView.loadUrl("javascript:console.log(location)");
+                loading = false;
                 if (progressDialog.isShowing()) {
-                    // The dialog closes half a second after the page finishes, not at once.
-                    new Handler().postDelayed(() -> progressDialog.dismiss(), 500);
+                    // The dialog closes half a second after the page finishes, not at once. A
+                    // page that starts loading meanwhile keeps it open, and a destroyed screen
+                    // leaves it alone.
+                    new Handler().postDelayed(() -> {
+                        if (!destroyed && !loading) {
+                            progressDialog.dismiss();
+                        }
+                    }, 500);
                 }
             }
 
@@ -137,54 +182,78 @@
                 sslErrorHandler.cancel();
             }
         });
-        // This runs on every resume, so coming back to this screen fetches a new token and reloads
-        // the page.
-        if (!TextUtils.isEmpty(url)) {
-            OkGo.get(Constants.TokenUrl)
-                    .execute(new StringCallback() {
-
-                        // Set once a load with the token has begun. onFinish, which follows both
-                        // success and error, finishes the screen if this is still false, for
-                        // example after a network error.
-                        boolean loadStarted = false;
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("ljb", "onSuccess");
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // The token is joined with '&', so the passed url must already
-                                // have a query string. For example, "a?b=1" is loaded as
-                                // "a?b=1&token=xyz"; url itself stays as passed.
-                                webView.loadUrl(url + "&token=" + jsonObject.get("access_token"));
-                                loadStarted = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showString("操作失败:" + e);
-                                finish();
-                            }
+    }
+
+    /**
+     * Fetches a token and loads url with it. Runs from onCreate and again each time the user
+     * chooses to retry after a failure; url is never empty here.
+     */
+    private void requestTokenAndLoad() {
+        loading = true;
+        progressDialog.show();
+        OkGo.get(Constants.TokenUrl)
+                .execute(new StringCallback() {
+
+                    // Set once a load with the token has begun. onFinish, which follows both
+                    // success and error, offers a retry if this is still false, for example
+                    // after a network error.
+                    boolean loadStarted = false;
+                    // Set when a response arrived but held no usable token; onFinish shows it
+                    // instead of the general failure message.
+                    String failureMessage = null;
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("ljb", "onSuccess");
+                        if (destroyed) {
+                            // The screen closed while the request was running.
+                            return;
                         }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!loadStarted) {
-                                ToastUtils.showString("token 获取失败->操作失败!");
-                                finish();
-                            }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // The token is joined with '&', so the passed url must already
+                            // have a query string. For example, "a?b=1" is loaded as
+                            // "a?b=1&token=xyz"; url itself stays as passed.
+                            webView.loadUrl(url + "&token=" + jsonObject.get("access_token"));
+                            loadStarted = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failureMessage = "操作失败:" + e;
                         }
-                    });
-
-        } else {
-            //弹窗  url 为空
-            new AlertDialog.Builder(this)
-                    .setMessage("URL为空,将为您返回上一级!")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    }).show();
-        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!loadStarted && !destroyed) {
+                            showRetryDialog(failureMessage != null
+                                    ? failureMessage : "token 获取失败->操作失败!");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when no page could be loaded with a token. Retrying starts a new token request;
+     * going back ends the screen.
+     */
+    private void showRetryDialog(String message) {
+        loading = false;
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestTokenAndLoad();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
     }
 
 
@@ -193,7 +262,7 @@
         super.onPause();
         WebUtil.activity = null;
         WebUtil.webView = null;
-        // onResume makes and shows a new one.
+        // onResume shows it again while a load is still going on.
         progressDialog.dismiss();
     }
 
@@ -214,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late token callbacks and the delayed dialog dismissal check this and do nothing.
+        destroyed = true;
         // The view is taken out of its layout before it is stopped, cleared and destroyed.
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
